In the phone chapter tree, tapping a chapter that has sub-chapters should expand or collapse it, but on every row that is not giant-only the tap does nothing. Giant-only rows open and close as expected. Those normal rows also show a rating bar that can be dragged to a different number of stars, even though the value is only for display and is reset on the next bind. Tapping a row with children should toggle it whatever kind of chapter it is. The rating should be read-only. The action button and the leaf title area should still open the chapter.

The tree list expands and collapses a node from the list's own item click. When a row is not a leaf, or is giant-only, `updateView` clears the listener on `expandLayout` and calls `setClickable(false)`. The comment there explains that a recycled row must not keep an earlier chapter's click. So for a row with children, the design is that the tap falls through to the list. That only works if the list actually reports the item click. A ListView skips the click whenever the row contains a child that can take focus.

Non-giant rows contain two such widgets. `actionButton` is an `ImageButton`, and `ImageButton` calls `setFocusable(true)` in its own constructor. A focusable flag in the layout therefore does not reliably survive inflation. `ratingBar` is a `RatingBar`, which by default accepts user input. That makes it focusable, and it consumes the touches that land on it. The visibility block in `updateView` shows both widgets exactly when `isGiantOnly` is false and hides both with `GONE` when it is true. That matches the symptom: giant-only parents toggle, and normal parents do not.

Take a top-level, non-giant chapter with children, currently collapsed. `isLeaf` is false and `isGiantOnly` is false, so the button and rating bar are VISIBLE and `expandLayout` is not clickable. A tap on the title today hits no click listener. The list then sees a focusable descendant and reports nothing, so the chapter stays collapsed. A giant-only top-level chapter with children has both widgets GONE, so the same tap reaches the list and the node opens. After the fix, both chapters open on a tap.

The rating bar has a second, separate symptom. Because it is not an indicator, a finger sliding across it changes the number of stars shown. Nothing saves that value, and the next `updateView` puts `bean.getCapacity()` back. The stars are meant to show capacity, not to collect it, so the bar should be an indicator.

One alternative is to set `descendantFocusability` to block descendants on `rootLayout`, which the holder already looks up. That relies on `rootLayout` actually enclosing the button and the rating bar, which I would still have to check. It also does nothing about the rating bar eating drags. Another option is to give non-leaf rows an explicit click listener that toggles expansion. That would duplicate the tree library's own expand logic inside the row. It would also conflict with the existing rule that non-leaf rows leave their clicks to the list. Fixing the two widgets themselves is the narrowest change that makes the existing design work.

These properties belong to the widget, not to the chapter being bound, so they only need setting once per inflated row. The holder-creation branch runs exactly once for each view, before `view.setTag(holder)`. I will put the calls in a small private static helper that takes the holder, and call it from that branch. The helper carries a comment explaining why it exists, so the next maintainer does not drop it as redundant with the layout. It makes the action button neither focusable nor focusable in touch mode, and it calls `setIsIndicator(true)` on the rating bar. `RatingBar` drops its own focusability when it becomes an indicator, and an indicator seek bar returns false from its touch handling, so touches pass to the row.

The action button stays clickable. Making a view non-focusable does not touch its clickable flag or its listener, so the `newChapterClickListener(bean.getChapterId())` listener set on every bind still fires on a tap. The leaf title area is unaffected as well. For `isLeaf && !isGiantOnly`, `expandLayout` still gets its listener and `setClickable(true)`, and a clickable child does not stop the list's item click for taps elsewhere in the row. The trade-off is keyboard and D-pad focus: the action button can no longer be focused on its own. That is the usual price for a button inside a list row, and the row itself remains selectable.

Besides the helper and its call, I will extend the class header comment with one sentence saying that taps on non-leaf rows go to the list and the rating is read-only. I will also extend the comment on the clearing branch to say why those rows must stay unclickable. Without that note, someone could later "fix" the missing expand by adding a listener there. Visibility handling, the divider and line logic, backgrounds and the listeners themselves stay exactly as they are.

An instrumentation test should inflate a row through `getNewChildView` for a non-giant node with children. It should assert that `hasFocusable()` is false on the returned view and that `ratingBar.isIndicator()` is true. It should then perform an item click at that position and check that the node's expanded state flips. A second case should click the action button and confirm its listener still runs for the bound chapter id. A third case should rebind a recycled row as a giant-only row and then back to a normal one, and check that the focus settings survive, since they are set only at holder creation.

@@ -5,7 +5,8 @@
  * or no row follows. These decide which widgets show, whether the divider or the connecting line
  * appears, and which of four themed background selectors applies. Every action button gets a click
  * listener built from the chapter id, and so does the title area of each leaf that is not
- * giant-only.
+ * giant-only. A tap anywhere else on a row with children is left to the list, which expands or
+ * collapses the node, and the rating bar only displays the capacity.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -95,6 +96,8 @@
 			holder.actionButton = (ImageButton) view.findViewById(R.id.action_button);
 			holder.rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
 
+			keepRowClickable(holder);
+
 			view.setTag(holder);
 		} else {
 			holder = (KeyPointDetailHolder2) view.getTag();
@@ -130,7 +133,8 @@
 				treeNodeInfo.getLevel() == 0, isNextTopLevel));
 
 		// Otherwise the listener and clickability are cleared, so a recycled row does not keep an
-		// earlier chapter's click.
+		// earlier chapter's click, and a tap on a row with children reaches the list, which expands
+		// or collapses it.
 		if (isLeaf && !isGiantOnly) {
 			holder.expandLayout
 					.setOnClickListener(newChapterClickListener(bean.getChapterId()));
@@ -151,6 +155,22 @@
 	private View.OnClickListener newChapterClickListener(
 			final int chapterId) {
 		return new KeyPointTree2ClickListener(this, chapterId);
+	}
+
+	/**
+	 * The list reports a row click, which expands or collapses the node, only while no child of
+	 * the row can take focus. ImageButton makes itself focusable when it is created, whatever the
+	 * layout says, and a RatingBar that accepts input is focusable and keeps the touches that land
+	 * on it. Both are visible on every row that is not giant-only, so those rows could not be
+	 * opened or closed by a tap. The action button stays clickable, and the rating becomes
+	 * read-only, since it only shows the chapter's capacity.
+	 */
+	private static void keepRowClickable(KeyPointDetailHolder2 holder) {
+		holder.actionButton.setFocusable(false);
+		holder.actionButton.setFocusableInTouchMode(false);
+		holder.ratingBar.setIsIndicator(true);
+		holder.ratingBar.setFocusable(false);
+		holder.ratingBar.setFocusableInTouchMode(false);
 	}
 
 	private int getThemeResId(int attr){
